The scorecard recreation test only checks that the restored fragment has a view. A page that rebuilt empty, lost its scores, or stopped showing FINAL would still pass, and nothing covers a live match being recreated, even though live pages are the ones the pager rebuilds.

I want the recreation coverage to check what is actually on screen. A finished match should show the same codes, scores and FINAL before and after the screen is recreated. A live match should keep its period and clock through a recreation too. The test should also confirm that a new activity instance really replaced the old one.

Today aScorecardPageSurvivesItsScreenBeingRecreated builds a host through an ActivityController and shows a ScorecardFragment for a finished STO–BRO match. It calls screen.recreate(), idles the main looper, and asserts only that the first fragment's view is not null. That catches a fragment that cannot inflate after restoration. It does not catch one that inflates but loses its fixture, or drops the FINAL label. Either would leave a wrong or blank page, and the assertion would still hold.

The pager test already shows what the page should display. For a Full Time fixture with STO 19 and BRO 18, page(0) equals STO, 19, FINAL, BRO, 18. For the In Progress fixture with period 2 and match_time 63:10, page(1) equals MEL, 12, 2nd, 63:10, SYD, 6. Those lists are the natural expectations for the recreated pages. I reuse them instead of guessing at other wording.

The test needs a way to read a page's text from the controller's current activity. The existing page(int) helper reads from the field host, but after recreate the controller holds a different instance. So I add a small static helper, firstPage, that takes the controller. It reads texts from screen.get()'s first fragment view, so it always reads whichever activity is current. I considered pointing host at screen.get() so page(0) works. That would quietly change what shown() and page() refer to for the rest of the test, so a separate helper is clearer.

The recreation test then changes in a few ways. It idles after show, so the fragment is attached and laid out before the first read. It asserts the finished-match list before recreating, so the "after" check compares against a known good page rather than a blank one. It keeps the activity from before the recreation and asserts with assertNotSame that screen.get() is a new object afterwards. Without that, a no-op recreate would make the test trivially pass. It keeps the existing non-null view assertion and adds the same list check after recreation. assertNotSame needs a new static import alongside the other JUnit asserts.

For the live case I add a second test, aLiveScorecardPageKeepsItsClockWhenRecreated. It uses the in-progress fixture from the pager test without the venue. The venue name never appears in the pager's expected lists, so leaving it out should not change the text. Before and after recreation, the page should read MEL, 12, 2nd, 63:10, SYD, 6. This is the case most likely to go wrong. The period and clock are derived fields, and the adapter treats unfinished matches as ones to rebuild. It matters that a recreated live fragment still formats its state from the restored fixture.

Here is an example of what changes. Suppose the finished fixture came back from restoration with its scores unset. The present lines would pass, because the view exists. The new lines would fail, because the second firstPage(screen) read would differ from STO, 19, FINAL, BRO, 18. If the live fixture lost period and match_time on restore, the page would probably no longer contain 2nd and 63:10, and the new test would fail on the second assertEquals.

One edge case is the flag getter. newInstance takes a lambda that probably cannot be saved in the fragment's arguments, so after recreation the fragment may have no flag function. The existing test already shows that the fragment builds a view after recreation, and flags are drawables rather than text, so texts should be unaffected. If restoration turns out to depend on the function for text, the new checks would expose that, and that is the point of them.

Nothing outside the scorecard recreation area changes. The article tests, the pager test and the shown and page helpers stay as they are. The comment before recreate still holds, and I extend it to say the page must also show the same match. Every existing assertion is kept; the new checks only add to it.

@@ -14,6 +14,7 @@
 import static com.sylavel.api.article.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -179,11 +180,33 @@
         ActivityController<ArticleHostActivity> screen = Robolectric.buildActivity(ArticleHostActivity.class).setup();
         screen.get().show(ScorecardFragment.newInstance(fixture("{sport: 'league', match_status: 'Full Time',"
                 + " team_A: {code: 'STO', score: 19}, team_B: {code: 'BRO', score: 18}}"), (sport, team) -> android.R.drawable.star_on));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("STO", "19", "FINAL", "BRO", "18"), firstPage(screen));
+        ArticleHostActivity before = screen.get();
         // After recreate, the fragment manager restores the scorecard fragment; a null view would
-        // mean it could not rebuild after restoration.
+        // mean it could not rebuild after restoration, and different text would mean it lost its
+        // match.
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotSame(before, screen.get());
         assertNotNull(screen.get().getSupportFragmentManager().getFragments().get(0).getView());
+        assertEquals(Arrays.asList("STO", "19", "FINAL", "BRO", "18"), firstPage(screen));
+    }
+
+    @Test
+    public void aLiveScorecardPageKeepsItsClockWhenRecreated() {
+        ActivityController<ArticleHostActivity> screen = Robolectric.buildActivity(ArticleHostActivity.class).setup();
+        screen.get().show(ScorecardFragment.newInstance(fixture("{sport: 'league', match_status: 'In Progress',"
+                + " period: 2, match_time: '63:10', team_A: {code: 'MEL', score: 12}, team_B: {code: 'SYD', score: 6}}"),
+                (sport, team) -> android.R.drawable.star_on));
+        ShadowLooper.idleMainLooper();
+        // An unfinished match shows its period and clock, and must still show them once restored.
+        assertEquals(Arrays.asList("MEL", "12", "2nd", "63:10", "SYD", "6"), firstPage(screen));
+        ArticleHostActivity before = screen.get();
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, screen.get());
+        assertEquals(Arrays.asList("MEL", "12", "2nd", "63:10", "SYD", "6"), firstPage(screen));
     }
 
     private List<String> shown() {
@@ -196,6 +219,11 @@
         return texts(host.getSupportFragmentManager().getFragments().get(position).getView());
     }
 
+    private static List<String> firstPage(ActivityController<ArticleHostActivity> screen) {
+        // Reads the controller's current activity, which after recreate is the new instance.
+        return texts(screen.get().getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
     private static ScorecardFixture fixture(String json) {
         // Parses the lenient JSON into a ScorecardFixture with a new Gson each call.
         return new Gson().fromJson(json, ScorecardFixture.class);
